A comparator plugin gets the two rule conditions through the event arguments. Today it can change the caller's data through them: every expression list and condition map it reads is the caller's own object. A plugin that clears, sorts or adds to a list, or puts into or removes from a map, silently alters the conditions the rule engine goes on to use. The conditions handed to a plugin should be read-only. The caller's lists and maps must stay exactly as they were, and an attempt to change them should fail loudly. Arguments built with null lists or maps must keep working as they do now.

The event arguments take the parameter type plus two expression lists and two name-to-ConditionInfo maps. The constructor stores each of them by plain assignment, and the getters return those same references. The class comment says so openly: a plugin that changes a list or map changes the caller's data. Only setConflictResult is meant to carry anything back from a plugin. The four collections are input, and nothing in the class stops a plugin from treating them as output. That is the defect. A careless or buggy onCompare can corrupt the rule conditions of the surrounding rule engine, and the damage shows up far from its cause.

The caller does not have to be trusted for this to matter. Even a well-meaning plugin might sort a list in place to compare two conditions more easily, or drop entries from a map it has already looked at. With the present code, either action reaches back into the caller. If the same argument object is probably shown to more than one plugin in turn, the second plugin also sees the first one's changes.

The code suggests two ways to fix this. The first is to wrap each collection in Collections.unmodifiableList or unmodifiableMap. The second is to copy each collection and then wrap the copy. A bare wrapper stops the plugin from writing, but it still shows anything the caller changes after building the event. I prefer a snapshot: the conditions are frozen when the comparison is set up, and the event then describes one fixed pair of conditions. The copy costs one small list or map per condition, which is negligible next to a rule comparison.

For the maps I copy into a LinkedHashMap. Copying a map into a LinkedHashMap keeps the iteration order of the source, so a plugin that walks the map sees the entries in the same order as before. A HashMap copy could reorder them. The lists are copied into an ArrayList, which keeps element order. The copies go through two small private static helpers, so the constructor stays five simple assignments and the null handling lives in one place.

Null input is the edge case that matters for compatibility. Today a caller may pass null for a list or map, and the getter then returns null. Wrapping null would throw inside the constructor, because new ArrayList<>(null) and new LinkedHashMap<>(null) both fail. So each helper returns null when given null, and those callers see no difference. The test helper builds events through the public constructor and only checks getConflictResult. That check is untouched: conflictResult is still a boxed Boolean that reads null until a plugin sets it, and the setter still overwrites.

One change is visible to callers. A plugin that used to modify a list or map now gets UnsupportedOperationException. That is the intent, and the class comment has to say it, since its last sentence becomes false. The ConditionInfo values inside the maps are still the caller's objects, because only the map structure is copied. I state that in the comment rather than deep-copying, because ConditionInfo comes from another module and I should not guess how to copy it.

Here is an example. A caller passes firstExpressionList as an ArrayList holding the single entry rlt_empinfo_dy.cte_adminorgorg.number, and the plugin calls getFirstExpressionList().clear(). Under the present lines the call succeeds, and the caller's list is left empty. Under the new lines the call throws UnsupportedOperationException, and the caller's list still holds its one entry. In a second case the caller passes null for secondConditionNameMap. getSecondConditionNameMap() returns null both before and after.

A test should pin three things down. Mutating any returned list or map throws. Changing the caller's list after construction does not show through the getter. Null lists and maps still come back as null. The existing checks on getConflictResult for true, false and null should keep passing unchanged. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util, next to the List and Map imports already there.

@@ -1,11 +1,16 @@
 /*
  * Carries the two rule conditions given to an onCompare call and the verdict the plugin writes
  * back. The constructor fixes the parameter type and, for each condition, its expression list and
- * name-to-ConditionInfo map; these have only getters and keep the caller's references, so a plugin
- * that changes a list or map changes the caller's data.
+ * name-to-ConditionInfo map. These lists and maps are copied when the event is built and handed out
+ * read-only, so a plugin can change neither the caller's data nor the conditions it is shown; an
+ * attempt to add, remove or replace an entry throws UnsupportedOperationException. A null list or
+ * map stays null. The ConditionInfo values themselves are shared with the caller, not copied.
  */
 package kd.sdk.tdc.tala.business.extpoint.portrait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +36,10 @@
                                      List<String> secondExpressionList,
                                      Map<String, ConditionInfo> secondConditionNameMap) {
         this.typeEnum = typeEnum;
-        this.firstExpressionList = firstExpressionList;
-        this.firstConditionNameMap = firstConditionNameMap;
-        this.secondExpressionList = secondExpressionList;
-        this.secondConditionNameMap = secondConditionNameMap;
+        this.firstExpressionList = readOnlyList(firstExpressionList);
+        this.firstConditionNameMap = readOnlyMap(firstConditionNameMap);
+        this.secondExpressionList = readOnlyList(secondExpressionList);
+        this.secondConditionNameMap = readOnlyMap(secondConditionNameMap);
     }
 
     public ParamTypeEnum getTypeEnum() {
@@ -67,4 +72,25 @@
     public void setConflictResult(Boolean conflictResult) {
         this.conflictResult = conflictResult;
     }
+
+    /**
+     * Snapshot of the caller's list that rejects changes; null stays null so a missing condition
+     * reads the same as before.
+     */
+    private static List<String> readOnlyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Snapshot of the caller's map that rejects changes and keeps its iteration order; null stays null.
+     */
+    private static Map<String, ConditionInfo> readOnlyMap(Map<String, ConditionInfo> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
